When someone cancels an invitation without entering a reason or choosing a cancellation type, the app still sends the request and only says that at least one of the two is needed once the server answers with code 403. On a slow connection that is a long wait for something the app could already tell, and on a failed connection the user never learns what is wrong with the form.

Please show the same message without contacting the server when both are empty. Cancellations with either one filled in must go out as they do now, and the server's own 403 answer must still be explained.

As it stands, doInBackground does nothing but return submit(params), so every cancellation becomes a request whatever the form contains. The rule that a reason or a type must be present only shows up afterwards, in the branch for errorCode 403, which shows the toast "理由和类型至少填写一种". The user therefore pays for a full round trip to hear something that the two strings already say. If that round trip fails for another reason, the useful message presumably never appears, because it depends on the server having answered with that code.

The activity starts the task with the job id, the reason and the option, in that order, so the second and third parameters are the ones to look at. I want the check in doInBackground, just before submit. onPreExecute would be a natural home for it, but it receives no parameters, and widening the constructor to carry them would disturb the existing caller for little gain. Putting the check inside submit is also possible, but I prefer that method to keep the single job of sending.

The outcome then has to reach the UI thread. Returning false alone is not enough, because handleResult treats false as a failed request and goes on to interpret the loader's error fields. With no request made, those fields hold whatever an earlier call left behind, or their initial values, so the user could be shown an unrelated error. I record the reason in a private boolean, missingInput, and let onPostExecute choose: show the message directly when it is set, otherwise call handleResult(result) as today. AsyncTask documents that a field set in doInBackground can be read safely in onPostExecute, so the flag needs no extra synchronisation.

The message text should exist only once. I move the toast into showMissingInput and call it both from onPostExecute and from the 403 branch. The wording and duration stay the same, and the server's refusal is still explained. That branch has to remain, since the server owns the rule and may judge a value to be missing that looks filled in from here.

For the test itself I use TextUtils.isEmpty on both values, joined with a logical and. It covers null as well as the empty string, which suits form values. I deliberately do not trim. A reason made only of spaces is sent today, and I do not know how the server treats it, so refusing it locally could block something that is currently accepted. The narrow check only stops the case that the existing message plainly describes.

Take a job id of "17" with an empty reason and an empty option. Under the present lines submit runs, and the toast appears only if the server replies with 403. Under the new lines missingInput becomes true, doInBackground returns false without calling submit, and onPostExecute shows the same toast. Now take "17" with the reason "行程有变" and an empty option. isInputMissing gives false because the reason is not empty, so submit(params) runs and its result goes to handleResult exactly as before. An empty reason with a non-empty option takes that same path.

One thing still has to be checked: what the activity passes as the option when nothing is selected. If it is an empty string or null, the local check catches it. If it is some placeholder value, the check does not fire, the request goes out as it does now, and the 403 branch covers it. The worst case is therefore today's behaviour, not a wrongly refused cancellation.

A test should pin down that two empty values, and likewise two nulls, never reach submit and produce the message even when the loader still carries an unrelated earlier error. It should also confirm that a reason alone, an option alone and a reason of spaces each reach submit once with the parameters untouched, and that errorCode 403 from the server still leads to the same toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lordaria.client.util.ActivityStack;
@@ -14,6 +15,12 @@
 class CancelInvitationTask extends AsyncTask<String, Integer, Boolean>
 {
   final CancelInvitationActivity activity;
+
+  /**
+   * True when neither a reason nor a type was given, so that no request was sent. Set in
+   * doInBackground and read in onPostExecute.
+   */
+  private boolean missingInput;
 
   CancelInvitationTask(CancelInvitationActivity activity)
   {
@@ -28,13 +35,21 @@
   @Override
   protected Boolean doInBackground(String... params)
   {
+    missingInput = isInputMissing(params);
+    if (missingInput)
+      return false;
     return submit(params);
   }
 
   @Override
   protected void onPostExecute(Boolean result)
   {
-    handleResult(result);
+    // Without a request the loader's result fields do not belong to this cancellation,
+    // so they must not be interpreted here.
+    if (missingInput)
+      showMissingInput();
+    else
+      handleResult(result);
   }
 
   /**
@@ -65,7 +80,25 @@
     else if (activity.loader.errorCode == 402)
       Toast.makeText(activity, "取消类型不正确", Toast.LENGTH_SHORT).show();
     else if (activity.loader.errorCode == 403)
-      Toast.makeText(activity, "理由和类型至少填写一种", Toast.LENGTH_SHORT).show();
+      showMissingInput();
+  }
+
+  /**
+   * Tells the user that a reason or a type is needed. Used for the local check and for the
+   * server's code 403 alike.
+   */
+  private void showMissingInput()
+  {
+    Toast.makeText(activity, "理由和类型至少填写一种", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Params are the job id, the reason and the type. Only null or empty values count as missing;
+   * anything else, including blanks, is left for the server to judge.
+   */
+  private boolean isInputMissing(String[] params)
+  {
+    return TextUtils.isEmpty(params[1]) && TextUtils.isEmpty(params[2]);
   }
 
   protected Boolean submit(String[] params)
